Whether a list ends with a divider is currently fixed by orientation. A vertical list never gets a line or reserved space after its last item, and a horizontal list always gets both. A vertical list that sits above other content cannot be closed off with a line, and a horizontal strip cannot avoid a stray line at its far edge. Let code that sets up the decoration choose, in either orientation, whether the last item has a divider. Reserved space and painted line must always agree, and lists that make no choice must look exactly as they do today.

The rule about the last item lives in two places today. In getItemOffsets, the vertical branch compares the item count minus one with the view's adapter position and gives a bottom inset only when they differ. The vertical draw loop repeats the same comparison and skips the child when they are equal. The horizontal side has no such test: its branch of getItemOffsets always sets a right inset, and its loop goes straight from fetching the child to reading its bounds and painting.

So the closing divider is a side effect of orientation, not something a user of the class can decide. Neither default is wrong. Omitting the line suits a vertical list that fills its container, and keeping it may suit a horizontal row with something beside it. The gap is that the opposite wish cannot be expressed in either direction, even though the class already has the means to paint or omit that line.

What I want is one setter, setLastDividerVisible, taking a boolean, and one private method, hasDivider, that answers for a given child. Both draw loops and getItemOffsets ask that method. The comment on getItemOffsets already demands that insets match what is painted, and with a choice involved, separate copies of the condition would be easy to get out of step. If an inset were reserved with no line, a blank strip would appear; a line with no inset would be painted underneath the item's own content.

The default needs some care, because it differs by orientation. A plain boolean field would need a starting value, and either value would alter one of the two modes. I could fix the value from the orientation at construction, but mOrientation is an ordinary mutable field, so the stored default could go stale if the orientation changed later. A nullable Boolean avoids that: null means nobody has chosen, and hasDivider then works out the answer from the current orientation. Once a choice has been made, it holds for both orientations.

Take a vertical list of five items with a drawable 2 px tall. At present the item at position 4 gets the offsets 0, 0, 0, 0 and the draw loop skips it. With no choice made, hasDivider compares 4 with 5 - 1, finds them equal and returns false, so the offsets and the skip are the same. After setLastDividerVisible(true) it returns true before any comparison, the offsets become 0, 0, 0, 2, and the loop goes on to that child's bounds and paints its line. Positions 0 to 3 get 0, 0, 0, 2 in every case.

Now take a horizontal list of five items with a drawable 2 px wide. Position 4 gets 0, 0, 2, 0 today, and still does when nothing has been chosen. After setLastDividerVisible(false) it gets 0, 0, 0, 0, and the horizontal loop moves past it without painting. Position 3 still gets 0, 0, 2, 0, so the lines between items stay where they are.

The order of the checks inside hasDivider matters too. When the last divider is wanted, it returns true without touching the adapter. The horizontal path never reads the adapter today, so an untouched horizontal list takes on no new dependency on one being set. In getItemOffsets the null check on mDivider still comes first, so a missing drawable gives zero insets without consulting positions at all.

One odd case carries over. With an empty adapter the count minus one is -1, which equals the position reported for a child whose position is unknown, so such a child is skipped in vertical mode. That stays true wherever the last divider is hidden, and it now applies to a horizontal list that has asked for no closing line. I think that is right, since a child left over from an emptied list has nothing after it to be divided from. The explanation belongs beside the comparison, so it moves into hasDivider.

Switching the option on a list already on screen affects insets as well as painting, and RecyclerView keeps computed insets until they are invalidated. The decoration holds no reference to its parent, so it cannot trigger that itself. The setter's comment should therefore tell the caller to use invalidateItemDecorations. Existing callers build the decoration in vertical mode and at most supply a drawable, so they keep the default and see no difference.

A test should pin down the offsets of the last and the second-to-last item for both orientations, each with no choice, with true and with false. It should also check that the number of lines painted matches the number of nonzero insets, and that changing orientation without a choice switches to the other default. Several comments state the old fixed rule as fact, including the class overview and the descriptions of both draw methods, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws RecyclerView dividers with the theme's listDivider drawable, or one passed to setDrawable,
  * using this class's own drawable and orientation fields instead of the superclass's.
  * getItemOffsets reserves space after each item and onDraw paints the drawable into that space, at
- * the bottom or right edge of each child's decorated bounds. In vertical mode the last adapter
- * item gets neither space nor a line. In horizontal mode every child gets both. The constructor
+ * the bottom or right edge of each child's decorated bounds. By default the last adapter item gets
+ * neither space nor a line in vertical mode and gets both in horizontal mode, and
+ * setLastDividerVisible overrides that for either orientation. The constructor
  * reads the theme attribute and then calls setOrientation, so the checks there also apply to the
  * constructor argument.
  */
@@ -43,6 +44,12 @@
     private int mOrientation;
 
     /**
+     * Choice made through setLastDividerVisible, or null to follow the current orientation: hidden
+     * in vertical mode, visible in horizontal mode.
+     */
+    private Boolean mLastDividerVisible;
+
+    /**
      * A missing listDivider only logs a warning. mDivider then stays null, so onDraw draws nothing
      * and getItemOffsets returns zero insets until setDrawable supplies one.
      */
@@ -104,7 +111,33 @@
     }
 
     /**
-     * Draws a line at the bottom edge of each attached child except the last adapter item. The line spans
+     * Chooses whether the last adapter item has a divider, in either orientation. Without a call,
+     * a vertical list has none there and a horizontal list has one. If the decoration is already
+     * in use, call {@link RecyclerView#invalidateItemDecorations()} afterwards, because the
+     * reserved space changes too.
+     *
+     * @param visible true to reserve space and draw a line after the last item
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Decides for both the insets and the drawing whether a child has a divider after it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        final boolean lastVisible = mLastDividerVisible != null
+                ? mLastDividerVisible : mOrientation == HORIZONTAL;
+        if (lastVisible) {
+            return true;
+        }
+        // An adapter of 5 items leaves out the child at position 4. With an empty adapter, count-1
+        // is -1, which also leaves out children whose position is unknown.
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Draws a line at the bottom edge of each attached child that has a divider. The line spans
      * the padded width or the full width.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -125,14 +158,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Skips the child at the last adapter position, matching getItemOffsets. With zero children
-        // nothing is drawn.
+        // Skips each child without a divider, matching the zero inset from getItemOffsets. With
+        // zero children nothing is drawn.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // An adapter of 5 items skips the child at position 4, matching the zero inset from
-            // getItemOffsets. With an empty adapter, count-1 is -1, which also skips children
-            // whose position is unknown.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -148,8 +178,8 @@
     }
 
     /**
-     * Draws a vertical line at the right edge of every attached child, with no last-item skip,
-     * spanning the padded or full height.
+     * Draws a vertical line at the right edge of each attached child that has a divider, spanning
+     * the padded or full height.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -168,6 +198,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // The line ends at the child's right edge plus translationX and is as wide as the
             // drawable, filling the right inset from getItemOffsets.
@@ -180,23 +213,18 @@
     }
 
     /**
-     * Insets must match what onDraw paints: zero when there is no drawable, and otherwise the
-     * drawable's intrinsic height or width.
+     * Insets must match what onDraw paints: zero when there is no drawable or the item has no
+     * divider, and otherwise the drawable's intrinsic height or width.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The inset is at the bottom in vertical mode and at the right in horizontal mode.
         if (mOrientation == VERTICAL) {
-            // In vertical mode, every item except the last adapter position gets a bottom inset
-            // equal to the drawable height. In horizontal mode every item gets a right inset.
-            if (parent.getAdapter().getItemCount() -1 != parent.getChildAdapterPosition(view)) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
